A recorded service line stores its cost split as figures that overlap: stock materials are already inside the materials cost, and per-job pay is already inside the labour cost. Anyone who wants to explain a job has to know which to subtract, and which parts count in Profit & Loss. Let a line say for itself where its money went: costs in separate parts that add up, each marked as in the books or not, job cost per unit, both profits as a percentage of the price, and the cost of each stock product taken. Stored data and existing figures must not change.

The line already holds everything needed to explain a job, but in a form that is easy to misread. It stores materialsCost, stockMaterialsCost, labourCost, labourPaidPerJob, otherCost and overheadCost side by side, and two of the six are subsets of others. The comment on stockMaterialsCost says it is the part of materialsCost that comes from stock products. The two labour fields carry no comment at all, so nothing there warns a reader that per-job pay is already inside labourCost.

A small example shows the trap. Take materials 80.00 of which 50.00 is stock, labour 60.00 of which 20.00 is paid per job, other cost 10.00 and overhead 15.00. By the definition on jobCost, materials plus all labour plus other cost plus overhead, the job costs 165.00. Adding up the six stored figures gives 235.00, which is 70.00 too much, because the stock and the per-job pay are counted twice.

The second difficulty is the books. The class comment says costAtSale holds materials, per-job pay and other cost, while jobCost also holds salaried labour and overhead. In the example costAtSale is 110.00 and jobCost is 165.00. The 55.00 between them is 40.00 of salaried labour and 15.00 of overhead, but salaried labour is not a stored figure. It only appears once labourPaidPerJob is subtracted from labourCost.

I want the entity to own that arithmetic, since it defines what the fields mean. ReceiptService walks the service lines of a sale and SaleItemsDialog builds a table over them, so there are at least two places where a copy of these subtractions could end up. If each screen works out its own split, one of them will sooner or later disagree with the books.

So costBreakdown returns six parts that do not overlap: stock materials, other materials, labour paid per job, other cost, salaried labour and overhead. For the example they are 50.00, 30.00, 20.00, 10.00, 40.00 and 15.00. They add up to 165.00, and the first four, which are the ones in the books, add up to 110.00. CostPart carries the in-the-books flag and a label, so a caller neither hard-codes that rule nor invents a name for each part.

The obvious alternative is to store the parts as new columns. I reject it because every part follows from what is already saved, and sales already recorded would have no values in such columns. Computing on demand covers old lines at once and leaves the table alone. The mapping annotations here sit on fields, so plain methods should not be taken for persistent properties. Computing also means the parts cannot go stale: ServiceSaleLineService replaces the stock cost with the actual one through applyStockCost, and the next call simply reads the current fields.

I keep every part in the map even when it is zero, in the order of the enum. A caller that lays several lines out in columns then gets the same keys each time, and one that wants only the non-zero parts can skip the rest. The map is unmodifiable, because writing to it would change nothing on the line and would only mislead. I also do not clamp the subtractions at zero. If a line ever had more per-job pay than labour, a negative salaried part would expose the bad data, whereas a clamped one would quietly break the total.

One limit deserves honesty. The parts come from stored amounts, each presumably rounded when the line was built, and jobCost may have been rounded from an unrounded sum. In that case the parts can differ from it by a cent or so. I say so in the method's comment and do not hide the difference inside one of the parts, since a silent adjustment would make a real cost look wrong.

Next to the breakdown I add costOutsideBooks, which is jobCost less costAtSale, so 55.00 in the example. It is also the exact gap between the books profit and the job profit, which is the question people ask when the two disagree. It uses the stored totals directly, so it always agrees with the two profits even where the parts are a cent off.

The two profits are hard to compare between jobs of different size, so each gets a percentage of finalPrice to one decimal. With a price of 250.00 the books profit is 140.00 and the job profit 85.00, giving 56.0 and 34.0. A job done for free has no meaningful margin, and the division would throw, so those methods return an empty Optional when finalPrice is zero. Returning zero there would be wrong, because a free job with costs is a loss and not a break-even.

For cost per unit I reuse the rule in unitPrice, which returns the whole amount when quantity is missing or zero and otherwise divides to two decimals, rounding half up. I move that rule into a private helper and let unitPrice and unitJobCost both call it. For a quantity of 4 the example gives a unit price of 62.50, the same as the present code, and a unit job cost of 41.25, which has no counterpart today. Sharing the rule keeps the two numbers comparable, including in the zero-quantity case.

The last piece is the stock itself. usedMaterials is a plain list, and each entry has its own unit cost, so one product can stand in it more than once when it was taken at different costs. stockCostByProduct adds the entries up per product id in the order they were first taken, and rounds only after adding. Two takings of 1 unit at 0.3340 come to 0.668 and so 0.67, whereas rounding each first would give 0.66. The multiplication goes on UsedMaterial as an unrounded cost, because that class holds both factors.

Two things about that method need saying. It is empty for a line with no stock taken, although stockMaterialsCost may already hold an estimate, so a caller must not read an empty map as no stock cost. And usedMaterials is an element collection with no fetch type given, so it loads lazily. Calling the method on a detached line can fail just as reading the list does, and I still have to check where the screens load their lines. The breakdown and the margins touch only plain columns and do not have that problem.

A test should pin the example: the six parts in order, their sum of 165.00 and the books parts summing to 110.00. It should then change the stock cost through applyStockCost and check that the sums still match jobCost and costAtSale. Beyond that I want a free job giving empty margins, a loss-making job giving a negative percentage, a zero quantity returning the whole amount from both unit methods, and one product taken at two unit costs giving a single entry rounded after the addition.

@@ -6,6 +6,8 @@
  * profit = finalPrice - costAtSale; jobCost also holds salaried labour and overhead for the true
  * job profit. When the sale's stock is settled the stock materials actually taken are listed in
  * usedMaterials at their FIFO cost, so a void can put them back.
+ * Some stored costs contain others (stock materials, per-job pay); costBreakdown() gives them as
+ * separate parts that add up. It and the margins are worked out on demand and never stored.
  */
 package com.ixrelio.services;
 
@@ -27,7 +29,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -82,19 +89,22 @@
     @Column(nullable = false, precision = 14, scale = 2)
     private BigDecimal materialsCost = BigDecimal.ZERO;
 
-    /** The part of materialsCost that comes from stock products. */
+    /** The part of materialsCost that comes from stock products; already counted in it. */
     @Column(nullable = false, precision = 14, scale = 2)
     private BigDecimal stockMaterialsCost = BigDecimal.ZERO;
 
+    /** All labour on the job, salaried and paid per job. */
     @Column(nullable = false, precision = 14, scale = 2)
     private BigDecimal labourCost = BigDecimal.ZERO;
 
+    /** The part of labourCost that is paid per job; already counted in it. */
     @Column(nullable = false, precision = 14, scale = 2)
     private BigDecimal labourPaidPerJob = BigDecimal.ZERO;
 
     @Column(nullable = false, precision = 14, scale = 2)
     private BigDecimal otherCost = BigDecimal.ZERO;
 
+    /** The job's share of overhead; part of jobCost but not of costAtSale. */
     @Column(nullable = false, precision = 14, scale = 2)
     private BigDecimal overheadCost = BigDecimal.ZERO;
 
@@ -122,7 +132,10 @@
     @Column(nullable = false)
     private boolean stockSettled;
 
-    /** Stock materials taken for this line, with the FIFO unit cost they were taken at. */
+    /**
+     * Stock materials taken for this line, with the FIFO unit cost they were taken at. A product
+     * may be listed more than once; {@link #stockCostByProduct()} adds its entries up.
+     */
     @ElementCollection
     @CollectionTable(name = "sale_service_line_materials", joinColumns = @JoinColumn(name = "line_id"))
     @Setter(AccessLevel.NONE)
@@ -130,13 +143,75 @@
 
     /** Price per unit of quantity, to two decimals. */
     public BigDecimal unitPrice() {
-        if (quantity == null || quantity.signum() == 0) return finalPrice;
-        return finalPrice.divide(quantity, 2, RoundingMode.HALF_UP);
+        return perUnit(finalPrice);
+    }
+
+    /** Full job cost per unit of quantity, to two decimals. */
+    public BigDecimal unitJobCost() {
+        return perUnit(jobCost);
+    }
+
+    /** The amount divided by the quantity; the whole amount when there is no quantity. */
+    private BigDecimal perUnit(BigDecimal amount) {
+        if (quantity == null || quantity.signum() == 0) return amount;
+        return amount.divide(quantity, 2, RoundingMode.HALF_UP);
     }
 
     /** True job profit: the price charged less the full job cost. */
     public BigDecimal jobProfit() {
         return finalPrice.subtract(jobCost);
+    }
+
+    /**
+     * The job cost in parts that do not overlap. Together they make up jobCost, and those that
+     * are {@link CostPart#isInBooks() in the books} make up costAtSale, give or take the rounding
+     * of the stored amounts. Every part is present, in the order of {@link CostPart}, with zero
+     * where the job had no such cost.
+     */
+    public Map<CostPart, BigDecimal> costBreakdown() {
+        Map<CostPart, BigDecimal> parts = new EnumMap<>(CostPart.class);
+        parts.put(CostPart.STOCK_MATERIALS, stockMaterialsCost);
+        parts.put(CostPart.OTHER_MATERIALS, materialsCost.subtract(stockMaterialsCost));
+        parts.put(CostPart.PER_JOB_LABOUR, labourPaidPerJob);
+        parts.put(CostPart.OTHER_COST, otherCost);
+        parts.put(CostPart.SALARIED_LABOUR, labourCost.subtract(labourPaidPerJob));
+        parts.put(CostPart.OVERHEAD, overheadCost);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /** Job cost that costAtSale leaves out; the gap between the books profit and jobProfit(). */
+    public BigDecimal costOutsideBooks() {
+        return jobCost.subtract(costAtSale);
+    }
+
+    /** Books profit as a percentage of finalPrice; empty when nothing was charged. */
+    public Optional<BigDecimal> booksMarginPercent() {
+        return percentOfPrice(profit);
+    }
+
+    /** True job profit as a percentage of finalPrice; empty when nothing was charged. */
+    public Optional<BigDecimal> jobMarginPercent() {
+        return percentOfPrice(jobProfit());
+    }
+
+    /** The amount as a percentage of finalPrice, to one decimal. */
+    private Optional<BigDecimal> percentOfPrice(BigDecimal amount) {
+        if (finalPrice.signum() == 0) return Optional.empty();
+        return Optional.of(amount.multiply(BigDecimal.valueOf(100))
+                .divide(finalPrice, 1, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * What each stock product taken for this line cost, by product id, to two decimals. Empty
+     * while no stock has been taken, even if stockMaterialsCost holds an estimate.
+     */
+    public Map<Long, BigDecimal> stockCostByProduct() {
+        Map<Long, BigDecimal> costs = new LinkedHashMap<>();
+        for (UsedMaterial used : usedMaterials) {
+            costs.merge(used.getProductId(), used.cost(), BigDecimal::add);
+        }
+        costs.replaceAll((productId, cost) -> cost.setScale(2, RoundingMode.HALF_UP));
+        return Collections.unmodifiableMap(costs);
     }
 
     /**
@@ -152,6 +227,29 @@
         profit = finalPrice.subtract(costAtSale);
     }
 
+    /** A part of the job cost that overlaps no other; the parts in the books come first. */
+    public enum CostPart {
+        STOCK_MATERIALS("Stock materials", true),
+        OTHER_MATERIALS("Other materials", true),
+        PER_JOB_LABOUR("Labour paid per job", true),
+        OTHER_COST("Other cost", true),
+        SALARIED_LABOUR("Salaried labour", false),
+        OVERHEAD("Overhead", false);
+
+        private final String label;
+        private final boolean inBooks;
+
+        CostPart(String label, boolean inBooks) {
+            this.label = label;
+            this.inBooks = inBooks;
+        }
+
+        public String getLabel() { return label; }
+
+        /** True when the part counts in costAtSale, and so in Profit & Loss. */
+        public boolean isInBooks() { return inBooks; }
+    }
+
     /** One stock product taken for a service line. */
     @Embeddable
     public static class UsedMaterial {
@@ -175,5 +273,8 @@
         public Long getProductId() { return productId; }
         public BigDecimal getQuantity() { return quantity; }
         public BigDecimal getUnitCost() { return unitCost; }
+
+        /** Quantity times unit cost, not rounded. */
+        public BigDecimal cost() { return quantity.multiply(unitCost); }
     }
 }
